Reading a property from a properties entry only works when the matched path is a packed jar. An unpacked archive directory with the same content fails, although manifest attributes can already be read from one. Both layouts should give the property, so that version detection works on exploded installs.

loadJarProperties hands whatever file it receives straight to new JarFile(file). If the path parts resolve to a directory, that constructor throws an I/O exception before any entry is looked up, and readJarProperty wraps it as a failure to read the property. The comment at the top of the class says manifests can come from a jar or from a directory holding META-INF/MANIFEST.MF, so an exploded archive is already an accepted input for one kind of read and a dead end for the other.

I put the directory case inside loadJarProperties, ahead of the JarFile call, because that is where the name of the entry meets the file that holds it. Callers could instead resolve the inner file themselves and use readProperty, but then each would need to know which layout is installed and choose a method accordingly. With the branch here the arguments are the same for both layouts, and the existing loadProperties can do the parsing.

Take a match app.jar and the entry version.properties containing version=1.2. If app.jar is a packed file, the result is 1.2 now and afterwards, since isDirectory is false and the JarFile path is still taken. If app.jar is a directory containing version.properties, the present lines end in a VersionReadException, and the new ones return 1.2. If the directory lacks that file, I throw the same kind of VersionReadException that a missing jar entry gives, naming the entry and the directory. I check isFile rather than existence, so a subdirectory bearing the entry's name also counts as missing.

One difference remains: on a case-insensitive file system an entry name in the wrong case can match in a directory, while a jar lookup is case-sensitive. I accept that. Tests should pin down the directory read, a missing file inside a directory, and an unchanged read from a real jar. The comments that speak only of a jar need to mention directories too.

@@ -4,7 +4,8 @@
  * attribute. Each reader first calls resolve, which takes the parts in order and requires exactly
  * one directory entry to match at each step. No match, several matches, or an I/O error during
  * lookup all become a VersionReadException, and so do read failures. exists turns that exception
- * into false. Manifests can come from a jar or from a directory that holds META-INF/MANIFEST.MF.
+ * into false. Manifests can come from a jar or from a directory that holds META-INF/MANIFEST.MF,
+ * and properties entries from a jar or from a directory that holds the named file.
  */
 package com.talnolio.javarebel;
 
@@ -107,9 +108,9 @@
   }
   
   /**
-   * propertyFile names an entry inside the jar; since the catch takes Exception, the "property not
-   * found" exception thrown in the try is wrapped again, so the caller sees it as the cause of a
-   * message naming the property and the jar.
+   * propertyFile names an entry inside the jar or exploded directory; since the catch takes
+   * Exception, the "property not found" exception thrown in the try is wrapped again, so the
+   * caller sees it as the cause of a message naming the property and the jar or directory.
    */
   public String readJarProperty(String propertyFile, String propertyName, String... paths) {
     File file = resolve(paths);
@@ -175,10 +176,18 @@
   }
   
   /**
-   * A missing entry throws VersionReadException, which readJarProperty then wraps with the
+   * A directory is treated as an exploded archive, with jarEntry as a path below it. In both
+   * layouts a missing entry throws VersionReadException, which readJarProperty then wraps with the
    * property name and file.
    */
   private Properties loadJarProperties(File file, String jarEntry) throws Exception {
+    if (file.isDirectory()) {
+      File entryFile = new File(file, jarEntry);
+      if (!entryFile.isFile()) {
+        throw new VersionReadException("entry " + jarEntry + " not found from " + file);
+      }
+      return loadProperties(entryFile);
+    }
     try (JarFile jar = new JarFile(file)) {
       ZipEntry jarProps = jar.getEntry(jarEntry);
       if (jarProps == null) {
